While navigating, the step pages can drift away from the rest of the panel. When a NAVIGATE model arrives that counts as the same as the current one, the indicator, arrow colours and drawn route use the new route and step, but the pages keep the old route and position. The text can then describe a different step from the one on the map. Pages should always match the incoming route and step, without publishing a model for moves the user did not make. A step outside the route should show the nearest existing part instead of failing.

The navigation mode has two sources of truth for the step on screen. The arrow colours, the indicator and the drawn points are computed from `model.step` and the `mapRouteInfo` passed in each time. The pager is only touched inside the branch guarded by `!model.isSameAs(navigationViewModel)`. When that check says the model is the same, the pager keeps both its old position and the adapter that was built around an earlier `MapRouteInfo`.

I don't know exactly what `isSameAs` compares, but it probably ignores the step, since otherwise every swipe would rebuild the adapter as soon as its model came back. For swipes alone that works, because the pager has already moved by the time the model arrives. It goes wrong whenever the step comes from somewhere other than the pager, or when the route between the same endpoints is computed again with a different result, which is plausible if one endpoint is the current location.

Take a route of 5 parts with the pager on page 0, and a model with step 3 that `isSameAs` treats as unchanged. Under the present lines the indicator receives 4 and 5 and the points of part 3 are drawn, but the pager still shows the instructions for part 0. With the change the pager goes to page 3, so the instructions, the indicator and the drawn part all refer to the same step.

The second example is a route that shrinks. Suppose the adapter was built for 5 parts, and a model with step 4 arrives with a route of 3 parts. Today `parts[4]` throws when the model asks for drawing, and without drawing the indicator receives 5 and 3. Holding the step within the existing parts gives step 2, so the indicator receives 3 and 3, the next arrow is in its disabled colour, and the last part is drawn.

I compute that bounded step once at the top of the pager section and use it everywhere `model.step` was read in this method. Bounding it only at the drawing call would stop the exception but leave the indicator and the arrows wrong. For a route with no parts the upper bound becomes 0, so drawing still fails on the index as it does now; an empty route is a different problem and I don't want to hide it here.

The obvious shortcut is to rebuild the adapter on every call. I reject it because a swipe emits its model from `onPageSelected`, while the page is still settling. If the model comes back at once, replacing the adapter would throw away the pages in the middle of the animation and probably cause a visible jump. The `isSameAs` guard avoids that, so I keep it for a new model and add a gentler path for the other case.

That path is a small `syncPager` method. It gives the existing adapter the new route, then moves the pager only if `currentItem` differs from the step. After an ordinary swipe the two are equal, so the position is left alone and the animation can finish. The move itself is not animated, matching how the step is restored when a fresh adapter is installed.

In this path the page listener is already attached, so a move made by the view would reach `onPageSelected` and publish a NAVIGATE model as though the user had swiped. Receivers would see an echo of a model they had just supplied. A flag, `isSyncingPager`, is raised for the duration of the sync, and the listener returns early while it is set. The non-animated `setCurrentItem` reports its selection before returning, so a plain boolean is sufficient, and resetting it in `finally` means an exception cannot silence later swipes.

I considered comparing the selected position with the last step shown instead of using a flag. That would swallow a genuine action: if the user goes forward and straight back before the first model returns, the second selection equals the last shown step and would never be published. The flag only depends on who started the move, which is the distinction I need.

Inside the adapter, `mapRouteInfo` has to become replaceable, and the pages already created have to be refreshed. `PagerAdapter` does not ask for existing pages again on its own, so I keep a map from position to page, filled in `instantiateItem` and emptied in `destroyItem`. Text and icon assignment moves into `bindPage`, which serves both new pages and refreshed ones. The icon's colour filter and the text styling stay in `instantiateItem`, because they don't depend on the route.

The part count needs its own care, because `ViewPager` requires to be told when it changes. `updateRoute` compares the count before and after and calls `notifyDataSetChanged` only when it differs. By default every page reports itself as unchanged, which would leave pages past the new end in the pager. So `getItemPosition` answers `POSITION_NONE` for those, and the pager destroys them before the remaining pages are bound to the new parts. If the current page is among them, the pager selects another one itself, and the flag covers that selection too.

One timing case remains. If a receiver returns models asynchronously and the user taps next twice quickly, the model for the first tap can arrive while the pager is already on the second page. The pager then steps back briefly until the second model arrives. It settles correctly because models are returned in order, presumably, and no extra models are published along the way. I accept that in exchange for the model being decisive.

The comments need to move with the behaviour. The one above the `isSameAs` check says only the colours, indicator and drawing are refreshed otherwise, which stops being true, and the one at the drawing call warns about an invalid `model.step` that is now bounded. The `RouteStepsAdapter` constructor keeps its single parameter, so any code creating one still compiles. The step a swipe publishes is still the selected page.

Tests should pin down four things. A same-endpoint model with step 3 moves the pager to page 3 and publishes nothing. A recomputed route with equal count changes the visible instructions without replacing the adapter. A shorter route with step 4 of 3 parts lands on the last page and draws that part. A real page change afterwards still publishes exactly one NAVIGATE model with the selected position, which proves the flag is released.

@@ -103,6 +103,12 @@
     private lateinit var vpDirections: WrapContentHeightViewPager
 
     /**
+     * True while syncPager moves or refreshes the pager, so that the page listener does not
+     * publish such a move as if the user had swiped.
+     */
+    private var isSyncingPager = false
+
+    /**
      * These three are set by initialize and read by setMapInfo, showRouteInfo and the step
      * adapter, so calling those first throws UninitializedPropertyAccessException.
      */
@@ -191,9 +197,13 @@
         ivNextStep.visibility = View.VISIBLE
         tvStepIndicator.visibility = View.VISIBLE
 
+        // The route may have fewer parts than the one the step was chosen on, so the step is held
+        // within the parts that exist.
+        val step = model.step.coerceIn(0, maxOf(mapRouteInfo.route.parts.size - 1, 0))
+
         // The pager, the page listener and the step buttons are rebuilt only when isSameAs reports
-        // a different model; otherwise only the colors, the indicator and the drawing below are
-        // refreshed.
+        // a different model; otherwise syncPager brings the existing pages in line with the route
+        // and the step.
         if (!model.isSameAs(navigationViewModel)) {
             navigationViewModel = model
 
@@ -202,12 +212,15 @@
             // models.
             vpDirections.clearOnPageChangeListeners()
             // The jump is made without animation and before the new listener is attached, so
-            // restoring model.step does not emit a fresh model.
-            vpDirections.setCurrentItem(model.step, false)
+            // restoring the step does not emit a fresh model.
+            vpDirections.setCurrentItem(step, false)
 
             vpDirections.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
+                    // Moves made by syncPager follow a model that was already received.
+                    if (isSyncingPager) return
+
                     // Each swipe emits a new NAVIGATE model with the selected page as its step and
                     // shouldDrawRoute true, reusing the to and from captured from the model that
                     // built this adapter.
@@ -240,21 +253,23 @@
                     vpDirections.setCurrentItem(vpDirections.currentItem + 1, true)
                 }
             }
-        }
-
-        // Colors follow model.step, not the pager position, so they only update once the emitted
-        // model comes back through setMapInfo.
+        } else {
+            syncPager(mapRouteInfo, step)
+        }
+
+        // Colors follow the step of the model, not the pager position, so they only update once
+        // the emitted model comes back through setMapInfo.
         ivPreviousStep.setColorFilter(
             ViewUtils.getColor(
                 context,
-                if (model.step == 0) ColorResources.step_button_disabled else ColorResources.step_button_enabled
+                if (step == 0) ColorResources.step_button_disabled else ColorResources.step_button_enabled
             )
         )
 
         ivNextStep.setColorFilter(
             ViewUtils.getColor(
                 context,
-                if (model.step == mapRouteInfo.route.parts.size - 1) ColorResources.step_button_disabled else ColorResources.step_button_enabled
+                if (step == mapRouteInfo.route.parts.size - 1) ColorResources.step_button_disabled else ColorResources.step_button_enabled
             )
         )
 
@@ -262,15 +277,35 @@
         // zero-based.
         tvStepIndicator.text = context.resources.getString(
             StringResources.step_indicator,
-            (model.step + 1).toString(),
+            (step + 1).toString(),
             mapRouteInfo.route.parts.size.toString()
         )
 
         if (model.shouldDrawRoute) {
-            // model.step must be a valid index into route.parts, or this throws
-            // IndexOutOfBoundsException.
-            val routePart = mapRouteInfo.route.parts[model.step]
+            // The step is a valid index here unless the route has no parts at all.
+            val routePart = mapRouteInfo.route.parts[step]
             navigationMapView.drawRoutePoints(routePart.routePoints)
+        }
+    }
+
+    /**
+     * Brings the existing pager in line with the given
+     * route and step without emitting a new model
+     *
+     * @param mapRouteInfo the map route
+     * @param step the index of the route part to show
+     */
+    private fun syncPager(mapRouteInfo: MapRouteInfo, step: Int) {
+        isSyncingPager = true
+        try {
+            (vpDirections.adapter as? RouteStepsAdapter)?.updateRoute(mapRouteInfo)
+            // After a swipe the pager is already on this page; leaving it alone lets the running
+            // animation finish.
+            if (vpDirections.currentItem != step) {
+                vpDirections.setCurrentItem(step, false)
+            }
+        } finally {
+            isSyncingPager = false
         }
     }
 
@@ -565,7 +600,35 @@
      * One page per route part; it is an inner class so it can use the outer context and
      * navigationDirectionFactory.
      */
-    inner class RouteStepsAdapter(private val mapRouteInfo: MapRouteInfo) : PagerAdapter() {
+    inner class RouteStepsAdapter(private var mapRouteInfo: MapRouteInfo) : PagerAdapter() {
+
+        /** The pages the pager currently holds, by position */
+        private val pages = mutableMapOf<Int, View>()
+
+        /**
+         * Shows the given route on the existing pages, so that a running page animation is not
+         * interrupted.
+         *
+         * @param newRouteInfo the route that replaces the current one
+         */
+        fun updateRoute(newRouteInfo: MapRouteInfo) {
+            val previousCount = getCount()
+            mapRouteInfo = newRouteInfo
+            // The pager must learn about a new count first; it then destroys the pages past the
+            // end, so every page left below has a matching part.
+            if (getCount() != previousCount) {
+                notifyDataSetChanged()
+            }
+            pages.forEach { (position, page) -> bindPage(page, position) }
+        }
+
+        /**
+         * Pages past the end of a shorter route are reported as gone, all others stay in place.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val isPresent = pages.any { (position, page) -> page === obj && position < getCount() }
+            return if (isPresent) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         override fun getCount(): Int {
             return mapRouteInfo.route.parts.size
@@ -598,24 +661,35 @@
                 DimenResources.navigation_directions_text_size
             )
 
+            bindPage(layout, position)
+
             val icon = layout.findViewById<ImageView>(IdResources.iv_direction_icon)
-
-            // The pager asks only for positions from 0 up to getCount, so this index matches an
-            // existing part.
-            val part = mapRouteInfo.route.parts[position]
-
-            directionText.text = navigationDirectionFactory.getDirectionText(part)
-            icon.setImageResource(navigationDirectionFactory.getDirectionIcon(part))
             icon.setColorFilter(ViewUtils.getColor(context, ColorResources.direction_icon))
 
             // The page must be added to the container here, and destroyItem removes that same
             // view.
             collection.addView(layout)
+            pages[position] = layout
             return layout
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             collection.removeView(view as View)
+            pages.remove(position)
+        }
+
+        /**
+         * Puts the direction text and icon of the route part at the given position on the page.
+         */
+        private fun bindPage(page: View, position: Int) {
+            // The pager holds only positions from 0 up to getCount, so this index matches an
+            // existing part.
+            val part = mapRouteInfo.route.parts[position]
+
+            page.findViewById<TextView>(IdResources.tv_step_instructions).text =
+                navigationDirectionFactory.getDirectionText(part)
+            page.findViewById<ImageView>(IdResources.iv_direction_icon)
+                .setImageResource(navigationDirectionFactory.getDirectionIcon(part))
         }
     }
 }
